An applicant who picks the wrong national ID picture has to wait for the upload to finish, because the presenter offers no way to abandon it. Let the screen cancel a running picture upload, closing its progress dialog and leaving other requests alone. Starting another upload should drop the earlier one, and leaving the screen should stop the upload as well as the latest other request.

The only place that stops a request today is detachView, and it stops whatever the single subscription field points to. sendNationalIdPic writes its Subscription into that same field, as the other request methods do. So nothing can say "stop the picture" specifically: unsubscribing the field might hit the upload, or it might hit a form submission that started later. The shared field also means that an upload started after another request hides that request from detachView.

I give the upload a field of its own and add cancelNationalIdPic on top of it. Calling unsubscribe on the existing field from a new method would be shorter, but it would cancel the wrong request whenever the upload is not the latest one. A CompositeSubscription for everything would fix leaving the screen, but it could not single out the picture. The form holds one national ID picture, so one reference is enough, provided that a second upload stops the first before replacing the reference. Otherwise the first would become impossible to cancel and could still reach afterSendNationalIdPic.

Take an upload of "data:image/png;base64,AAAA" followed by one of "data:image/png;base64,BBBB" while the first is running. At present the second overwrites the reference and both responses can arrive, in either order. With the change the first is unsubscribed and only the second can report back. If the applicant then cancels, the second is unsubscribed too and onHideProgress runs once. In another sequence, getFirstStepInfo is still loading when an upload starts, and then the view detaches: now only the upload is cancelled, whereas afterwards both are.

Progress needs care. An unsubscribed upload gets no callback, so the hiding that normally happens there has to happen in cancelNationalIdPic. It should happen only if an upload was really running, because postSelfInfo shows progress too and a stray cancel must not close that dialog. The private helper therefore returns whether it stopped anything. When a new upload replaces an old one I leave progress alone, since the view has probably just shown the dialog for the new picture. On detach the helper's result is ignored, so the view is not called there. Cancelling before any upload, or after one has ended, does nothing.

Unsubscribing only guarantees that the response is not delivered; the server may already have received the picture, and the method comment should say so. The fragment already calls sendNationalIdPic with one string, and that signature stays, but it still needs a control that calls the new method. Tests should pin down that cancelling mid-upload hides progress once and suppresses afterSendNationalIdPic, that cancelling with only postSelfInfo running leaves its progress showing, that a second upload silences the first, and that detachView unsubscribes both fields. The comments that describe one shared field for all three calls stop being true, so I correct them as well.

@@ -2,8 +2,8 @@
  * Runs the three network calls of the coach application's first step for an IdValidateMvpView:
  * submitting the step's fields, fetching what was saved before, and uploading the national ID
  * picture. Each call runs on the io scheduler and delivers on the Android main thread. Results
- * reach the view only while isViewAttached holds. All three store their Subscription in one shared
- * field, and detachView cancels it.
+ * reach the view only while isViewAttached holds. The upload keeps its Subscription apart from the
+ * field that the other two share, and detachView cancels both.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach;
 
@@ -22,10 +22,13 @@
 
 public class IdValidatePresenter extends BasePresenter<IdValidateMvpView> {
     /**
-     * Each request method overwrites this reference, so it holds only the most recently started
-     * request and detachView can cancel only that one.
+     * postSelfInfo and getFirstStepInfo overwrite this reference, so it holds only the more
+     * recently started of the two and detachView can cancel only that one.
      */
     Subscription subscription;
+
+    /** The latest picture upload, kept apart so that it can be cancelled on its own. */
+    private Subscription nationalIdPicSubscription;
 
     @Override
     public void attachView(IdValidateMvpView view) {
@@ -40,6 +43,27 @@
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        stopNationalIdPicUpload();
+    }
+
+    /**
+     * Drops a running picture upload and hides its progress. Does nothing when no upload is
+     * running, so progress shown for another request stays. The server may still have received
+     * the picture.
+     */
+    public void cancelNationalIdPic() {
+        if (stopNationalIdPicUpload() && isViewAttached()) {
+            getMvpView().onHideProgress();
+        }
+    }
+
+    /** Returns true if an upload was running and has been stopped. */
+    private boolean stopNationalIdPicUpload() {
+        if (null == nationalIdPicSubscription || nationalIdPicSubscription.isUnsubscribed()) {
+            return false;
+        }
+        nationalIdPicSubscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -116,10 +140,12 @@
     /**
      * Sends path with the fixed first argument "save_national_image". This method never shows
      * progress, but both callbacks hide it, so a dialog the view showed beforehand closes either
-     * way. The response's data string goes to afterSendNationalIdPic.
+     * way. The response's data string goes to afterSendNationalIdPic. An upload that is still
+     * running is dropped first, without hiding progress.
      */
     public void sendNationalIdPic(String path) {
-        subscription = Network.getGarralixAuthApi()
+        stopNationalIdPicUpload();
+        nationalIdPicSubscription = Network.getGarralixAuthApi()
                 .sendNationalIdPic("save_national_image", path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
